Search paging is fragile. When a later page of search results fails, through a network problem or an HTTP error, the screen shows the full error view, as if the whole search had failed. The list's loading state is also never cleared. And whenever the list end is shown while a page is still on its way, the same page can be requested again.

Wanted: a failed first page behaves as today. A failed later page keeps the results already shown and is asked for again a few times, with growing pauses. If it still fails, the user sees a short message and can try again by scrolling to the end. Only one page request may be underway at a time.

Right now one `_callback` serves every request. Its `onSuccess` stores the next token in `_pack`, appends the items and calls `setLoaded` once the token is empty. `onFailure` and `onError` do the same thing whatever was being fetched: they call `_errorView.setException(...)` and hide `_loading`. The listener calls `_adapter.setLoading(true)` and fires `ApiRepository.getInstance().search(pack, _callback)` each time `onLastElementShown` is reported. Nothing records that a request is already underway.

That causes three problems. First, a failure on page two or later is treated like a failure of the whole search. The error view probably covers or replaces the list, so results the user was reading vanish because one follow-up page timed out. Second, nothing calls `setLoading(false)` on the failure paths, so the adapter stays in its loading state after a failed page. Third, the token only changes when a success comes back. If the last element is shown again before that, which probably happens on a small scroll back and forth, a second request goes out with the same `pageToken` and the same page is probably appended twice.

I keep the first-page behaviour exactly as it is. Before any result has arrived there is nothing to protect, and the error view is the established way to show that the search itself failed. Failures are split by a `_firstPageLoaded` flag, which is set the first time `onSuccess` runs. I use a flag rather than the adapter's item count because an empty first answer with a token is still a loaded first page.

Both `onFailure` and `onError` now go through one `handleFailure(Exception)`. `onError` still builds the same message as before, the status code followed by `R.string.error_unknown`, so a 404 reads the same as it does today. For the first page, `handleFailure` clears the in-flight flag, hides `_loading` and calls `_errorView.setException(e)`, which is exactly today's outcome.

For a later page, it schedules a retry on a main-looper `Handler`, up to `MAX_PAGE_RETRIES` (3) times. The delay is `PAGE_RETRY_DELAY_MS << _pageRetries`, so the waits are 1000, 2000 and 4000 ms. The adapter stays in its loading state while a retry waits, because the screen really is still working on that page. Once the retries are spent, `_pageRetries` goes back to 0, `setLoading(false)` clears the footer, and a `Toast` shows the exception message. If that message is null, it shows the unknown-error text. Because the token in `_pack` never changed, the next `onLastElementShown` asks for the same page again with a fresh round of retries.

I considered showing the error view for later pages too and relying on whatever retry it offers. That would keep the behaviour I am trying to remove, losing the list over one bad page. I also considered retrying forever. A server that answers 404 or 500 for a given token would then be hammered with no end.

Sending a request now goes through a single `requestPage()`. It returns at once if `_requestInFlight` is set. Otherwise it sets the flag and shows progress: the adapter's loading state if the first page has loaded, or `_loading` if not. Then it calls `search(_pack, _callback)`. The listener ignores calls while `_retryScheduled` is true, so scrolling to the end during a backoff does not cut the wait short. The scheduled retry goes out as planned. It uses `_pack` rather than the `pack` argument because the comment in `onCreate` already establishes that they are the same object.

The initial request in `onCreate` also goes through `requestPage()`. Progress is now shown before the call rather than after it. That makes no difference for an asynchronous answer. For an answer delivered synchronously it avoids leaving the spinner visible after success.

`onSuccess` clears `_requestInFlight`, sets `_firstPageLoaded` and resets `_pageRetries`, then continues as before with the token, append and `setLoaded`. Since the retry runnable is posted with a delay, it could fire after the activity is gone and touch its views. So `onDestroy` removes it from the handler before calling `super.onDestroy()`. That removal exists only because of the handler this feature introduces. The imports gain `Handler`, `Looper` and `Toast`.

An example with the query "jazz". The first page answers with token "abc" and ten items, and the page for "abc" then fails with an exception whose message is "timeout". Today the error view shows "timeout", `_loading` is hidden and the adapter stays loading. With the new code, the list of ten stays and the adapter keeps its loading footer. The request for "abc" is repeated after 1000 ms. If it fails again, it is repeated after 2000 ms, and again after 4000 ms. After the fourth failed request in total, a toast shows "timeout", the footer clears and `_pageRetries` is 0. If instead the second attempt succeeds with a null token, `_pack.pageToken` becomes "", the items are appended, `setLoaded(true)` is called and the retry count is reset.

A second example: the first request itself gets a 503 through `onError`. `_firstPageLoaded` is false, so the error view shows "503" followed by the unknown-error text and no retry is scheduled. That matches today.

The file header currently says that a failure or HTTP error shows the error view, which would no longer be true for later pages. I rewrite that sentence. I also replace the listener comment about flagging the adapter, since that now happens inside `requestPage()`.

A test should pin down several things. A failure after the first page must not make the error view visible. Exactly one request must be outstanding when `onLastElementShown` fires repeatedly. After `MAX_PAGE_RETRIES` scheduled retries fail, no further request is posted until the list end is shown again. A first-page failure must still show the error view with the same text as today. The existing test probably reaches the activity through a submit from the home screen, so those cases can build on that path with a fake repository answer.

@@ -2,17 +2,21 @@
  * Builds a search pack from the query extra, sends the first request and shows a spinner until the
  * answer comes back. The single _callback serves both that first request and every later page. On
  * success it stores the next page token in the shared pack, appends the items, and marks the
- * adapter as loaded once no token remains. On a failure or an HTTP error it shows the error view
- * instead. When the adapter reports that its last element is shown, the next request goes out with
- * that same pack.
+ * adapter as loaded once no token remains. A failure or an HTTP error of the first page shows the
+ * error view instead; one of a later page keeps the loaded results and is retried after a growing
+ * delay, and once the retries are spent a short message appears. When the adapter reports that its
+ * last element is shown, the next request goes out with that same pack, unless one is underway.
  */
 package com.britetec.music.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britetec.music.R;
 import com.britetec.music.data.adapter.SearchAdapter;
@@ -33,10 +37,29 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** How many times a failed later page is asked for again before the user is told. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
     private SearchAdapter _adapter;
     private SearchPackModel _pack;
     private ProgressView _loading;
     private ErrorView _errorView;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _requestInFlight;
+    private boolean _retryScheduled;
+    private boolean _firstPageLoaded;
+    private int _pageRetries;
+
+    private final Runnable _retryPage = new Runnable() {
+        @Override
+        public void run() {
+            _retryScheduled = false;
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +81,12 @@
         _adapter.setAdapterListener(new SearchAdapter.AdapterListener() {
             @Override
             public void onLastElementShown(SearchPackModel pack) {
-                // Flags the adapter as loading before the next page is requested; _callback's
-                // success handler later sets its loaded state.
-                _adapter.setLoading(true);
-                ApiRepository.getInstance().search(pack, _callback);
+                // Ignored while a page is on its way or an automatic retry is waiting, so the
+                // same token is never asked for twice at once.
+                if (_retryScheduled) {
+                    return;
+                }
+                requestPage();
             }
         });
         _errorView.setAdapter(_adapter);
@@ -69,8 +94,57 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(_adapter);
 
+        requestPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry waiting on the handler would otherwise touch the views of a finished screen.
+        _handler.removeCallbacks(_retryPage);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the page the pack's token points at, unless one is already underway.
+     * Before the first page the spinner shows progress, afterwards the adapter's loading state.
+     */
+    private void requestPage() {
+        if (_requestInFlight) {
+            return;
+        }
+        _requestInFlight = true;
+        if (_firstPageLoaded) {
+            _adapter.setLoading(true);
+        } else {
+            _loading.setVisibility(View.VISIBLE);
+        }
         ApiRepository.getInstance().search(_pack, _callback);
-        _loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first page has nothing to fall back on, so its failure shows the error view. A later
+     * page keeps the loaded results: it is asked for again after a growing delay, and once
+     * MAX_PAGE_RETRIES are spent the message is shown briefly and the next time the list end is
+     * shown starts over with the same token.
+     */
+    private void handleFailure(Exception e) {
+        _requestInFlight = false;
+        _loading.setVisibility(View.GONE);
+        if (!_firstPageLoaded) {
+            _errorView.setException(e);
+            return;
+        }
+        if (_pageRetries < MAX_PAGE_RETRIES) {
+            long delay = PAGE_RETRY_DELAY_MS << _pageRetries;
+            _pageRetries++;
+            _retryScheduled = true;
+            _handler.postDelayed(_retryPage, delay);
+            return;
+        }
+        _pageRetries = 0;
+        _adapter.setLoading(false);
+        String message = e.getMessage() != null ? e.getMessage() : getString(R.string.error_unknown);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,6 +154,9 @@
     ResponseCallback<SongListModel> _callback = new ResponseCallback<SongListModel>() {
         @Override
         public void onSuccess(SongListModel result) {
+            _requestInFlight = false;
+            _firstPageLoaded = true;
+            _pageRetries = 0;
             _errorView.hide();
             _loading.setVisibility(View.GONE);
             // A null token means there is no further page. It is stored as the empty string so the
@@ -92,16 +169,14 @@
 
         @Override
         public void onFailure(Exception e) {
-            _errorView.setException(e);
-            _loading.setVisibility(View.GONE);
+            handleFailure(e);
         }
 
         @Override
         public void onError(ErrorResponse errorResponse) {
             // Only the status code is shown; for example, a 404 answer reads as "404" followed by
             // the unknown-error text.
-            _errorView.setException(new Exception(String.format("%d %s", errorResponse.code, getString(R.string.error_unknown))));
-            _loading.setVisibility(View.GONE);
+            handleFailure(new Exception(String.format("%d %s", errorResponse.code, getString(R.string.error_unknown))));
         }
 
         @Override public void onCallStarted(Call call) { }
